The BMP tests check header fields unevenly. The grey 640x640 test never checks the height field. The raw-to-BMP test never checks the "BM" signature, the file size field or the bit depth. Both 8-bit writers are checked at only one palette entry, so a palette that is short or cut off at either end would pass. Every writer should have its full header and both palette ends pinned down.

The class comment names the header fields the tests read: size at 2, data offset at 10, width at 18, height at 22 and bits per pixel at 28. The 24-bit test checks all of them plus the "BM" signature. The other two tests each skip some. In `fileBmpWritesTheGreyPreviewFlipped` the checks run signature, size, offset 10, width 18, then bits per pixel 28, with nothing at 22. A writer could put a zero or a negative (top-down) height there and the test would still pass. In `liveScanLaysOutAndDecodesRawImages` only the length, offset 10, width and height are read. A wrong size field, a missing "BM" or a bit depth other than 8 would go unnoticed. A viewer needs all three to open the file.

The palette is checked at one point per writer: entry 200 at byte 54 + 800. That shows entry i maps to grey i in the middle of the range. It says nothing about the ends. A table that starts at entry 1, or stops one entry short and lets pixel data begin early, could still have 200,200,200,0 at that offset. The ends are where off-by-one mistakes in a 256-entry loop usually show.

I will add the missing assertions inside the two existing tests rather than writing a separate header test. Each test already builds exactly the file it describes and wraps it in a little-endian `ByteBuffer`. New methods would only rebuild the same files. I will keep every existing assertion as it is and only add checks next to the related ones. I will also rework the palette comment in the first test so it describes all three entries. Later the raw-image test can refer back to that comment instead of repeating it.

The values follow from what the tests already assert. For the grey preview, `InitFileHeadOK(8, 640, 640)` is called, and pixel 0 lands in the last stored row. That is the normal bottom-up layout with a positive height, so offset 22 should read 640. For the 4x2 raw image, the file is 1078 + 8 = 1086 bytes. So `header.getInt(2)` should be 1086, and `header.getShort(28)` should be 8, since each pixel takes one byte after a 256-entry palette. In both files, palette entry 0 at bytes 54..57 should be 0,0,0,0. Entry 255 at bytes 1074..1077 should be 255,255,255,0, written as `(byte) 255` in a Java byte literal. Entry 255 ending at byte 1078 also matches the data offset already asserted, so the palette and the pixel data meet exactly.

No production code changes. If a writer fails one of the new checks, the bug is in that writer, and the check stays as it is. What the tests should pin down is that both 8-bit writers produce a complete, correctly sized header and a full 0..255 grey palette, like the 24-bit writer already does.

@@ -82,10 +82,15 @@
         assertEquals(bmp.length, header.getInt(2));
         assertEquals(1078, header.getInt(10));
         assertEquals(640, header.getInt(18));
+        // The height is positive, which marks the rows as stored bottom-up.
+        assertEquals(640, header.getInt(22));
         assertEquals(8, header.getShort(28));
         // Palette entry 200 (at byte offset 800 = 200 × 4) is grey 200,200,200 with a zero
-        // reserved byte, so entry i maps to grey level i.
+        // reserved byte, so entry i maps to grey level i. The first entry is black and the last
+        // entry, 255, is white and ends at byte 1078, where the pixel data starts.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOfRange(bmp, 54, 58));
         assertArrayEquals(new byte[] {(byte) 200, (byte) 200, (byte) 200, 0}, Arrays.copyOfRange(bmp, 54 + 800, 54 + 804));
+        assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255, 0}, Arrays.copyOfRange(bmp, 54 + 1020, 1078));
         // Pixel 0, the top-left, lands in the last stored row because rows are flipped. Its value
         // 0x20 equals the green byte of 0xFF102030.
         assertEquals(0x20, bmp[1078 + 639 * 640]);
@@ -101,10 +106,17 @@
         byte[] bmp = liveScan.LIVESCAN_RawToBmp(raw, 4, 2);
         ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1078 + 8, bmp.length);
+        assertEquals("BM", new String(bmp, 0, 2));
+        assertEquals(bmp.length, header.getInt(2));
         assertEquals(1078, header.getInt(10));
         assertEquals(4, header.getInt(18));
         assertEquals(2, header.getInt(22));
+        // One grey byte per pixel after a 256-entry palette.
+        assertEquals(8, header.getShort(28));
+        // The palette runs from black at entry 0 to white at entry 255, as in the preview file.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOfRange(bmp, 54, 58));
         assertArrayEquals(new byte[] {(byte) 200, (byte) 200, (byte) 200, 0}, Arrays.copyOfRange(bmp, 54 + 800, 54 + 804));
+        assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255, 0}, Arrays.copyOfRange(bmp, 54 + 1020, 1078));
         // The raw rows come out swapped: {4..7} is stored before {0..3}, which is the bottom-up
         // order.
         assertArrayEquals(new byte[] {4, 5, 6, 7, 0, 1, 2, 3}, Arrays.copyOfRange(bmp, 1078, 1086));
